When the desktop seek preview shows the cover fallback instead of a picture, nothing records why. The storyboard may not be ready, the frame grabber may be slow or dead, or the cover itself may have failed to load, and all of these look the same. Each finished lookup should leave a debug-level line saying which source answered or what it was stuck on, how long it took and which sources were available. Cover load failures should be logged at debug level too, and a failing grabber as a warning. What the preview shows must not change, and ordinary scrubbing must stay quiet at default log levels.

The lookup in `rememberSeekShot` has several ways to end, and none of them leaves a trace. It can take a storyboard tile, take a frame the grabber already has cached, wait for a newly grabbed frame, or run into the give-up timer. Each path only writes `shot`, `servedKey` or `timedOutKey`. From outside, a preview that falls back because the storyboard is still pending is indistinguishable from one that falls back because the grabber never delivers.

The cover loads have the same gap in a sharper form. `SeekFallback` wraps both `Thumbnails.mini` and `Thumbnails.full` in `runCatching { ... }.getOrNull()`, so an exception turns into null and its cause is discarded. Keeping the fallback alive is right, because a cover is decoration. Losing the exception is what makes a missing cover impossible to explain.

The grabber loop is the third blind spot. `LaunchedEffect(frames) { frames.run() }` says nothing when the loop starts, stops or throws. An exception there leaves the effect without any word that it came from the seek preview.

I want one line per lookup that reaches an outcome, rather than a line per step. A drag starts a new lookup for every second it crosses, so step-by-step messages would bury the useful ones. A lookup cancelled because the pointer moved on is normal and stays silent. A small object created at the start of the effect can carry the position, the start time and the available sources, and each ending then only has to name itself.

That object also has to know what the lookup is waiting for, because the timer runs in a separate child coroutine and cannot tell where the main body is suspended. It starts out as "the storyboard", and it changes to the frame target just before `grabber.want(target)`. A timeout can then name the thing that did not arrive. The child inherits the effect's context, so I expect both coroutines to share a thread, and plain fields are enough.

For the log itself I use `System.Logger` from the JDK. These lines show no logging facility to reuse, and I do not want to add a dependency for a few messages. Routine outcomes go out at DEBUG, which common default configurations suppress. A small inline helper checks `isLoggable` first, so no message text is built while that level is off. The grabber failure is the only WARNING, since it means pictures probably stop arriving.

The double give-up needs care. With no grabber and either no storyboard or a ready one, the present code sets `timedOutKey` at once and returns without cancelling `giveUp`. The timer therefore fires later and sets the same key again. That is harmless for state, but it would log the same give-up twice, so the trace remembers that it has given up and ignores the second call. I leave the timer itself alone, because its staying alive is how a pending storyboard still times out.

The opposite order matters as well. The timer can fire while the body is still suspended in `grabber.landed.first`, and the frame may land afterwards. The present code then still sets `shot` and `servedKey`. That is the most telling case for judging whether the wait is long enough, so a picture served after a give-up is marked as late.

Take a position of 12_400 ms, which gives `wantKey` 12, with a pending storyboard and a grabber whose target is, say, 12_000. If no frame lands before the timer fires, the present lines set `timedOutKey` to 12 and log nothing. With the new lines the state change is the same, and at DEBUG there is also a line starting "seek 12400ms: gave up after", followed by the elapsed time, "timed out waiting for frame 12000 [storyboard=pending, grabber=yes]". If that frame lands later, a second line says it was served from a grabbed frame and ends its outcome with "late, after giving up".

Take the same position with a ready storyboard that has a tile. Today `shot` and `servedKey` are set and the timer is cancelled, silently. Afterwards those same assignments happen and the line reads "served from storyboard tile", with the elapsed time and "storyboard=ready". If the storyboard is ready but has no tile there, the line names the grabber beside "storyboard=ready", which exposes a hole in the sprite. The elapsed time counts from the start of the lookup, so for a grabbed frame it includes the rest before the request.

Cancellation must not be reported as failure. The grabber loop is cancelled whenever the card leaves, so I rethrow `CancellationException` without a warning and log any other throwable before rethrowing it. The error still leaves the effect as it does today. A closing DEBUG line in `finally` covers both a cancelled loop and one that returns on its own.

For the covers I keep `runCatching` and its swallowing of every throwable, cancellation included, because rethrowing could end a load that carries on today. Only the logging skips `CancellationException`. A load that returns null without throwing gets its own line, since an empty result and an exception point to different causes. When no cover is published at all, a line says so before the early return.

I considered logging from `SeekCard` instead, based on `fresh` and `gaveUp`. That place knows only that there is no picture, not which source was being waited for, and it would have to guard against logging on every recomposition. Inside the effects, each message is tied to a real event, so that is where they belong.

A test should attach a handler at DEBUG and pin down three things. A lookup with no grabber and a ready storyboard without a tile logs exactly one give-up, even after the timer has run out. A frame landing after the timeout logs both the give-up and the late delivery. A grabber whose `run` throws produces one WARNING and still propagates the exception, while a cancelled one produces none. The resulting `SeekShotState` should be the same with DEBUG on and off.

@@ -39,6 +39,7 @@
 import com.telronix.ui.components.SkeletonBox
 import com.telronix.ui.components.rememberShimmer
 import com.telronix.ui.theme.Motion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,6 +89,79 @@
 private const val TILE_STEP_MS = 1000L
 
 /**
+ * Log of the seek preview. Lookups and cover loads repeat all through a drag, so they are
+ * reported at DEBUG; only a frame grabber that fails is a WARNING.
+ */
+private val seekLog: System.Logger = System.getLogger("SeekPreview")
+
+/** Logs at DEBUG; [message] is built only when that level is on. */
+private inline fun seekDebug(message: () -> String) {
+    if (seekLog.isLoggable(System.Logger.Level.DEBUG)) seekLog.log(System.Logger.Level.DEBUG, message())
+}
+
+/**
+ * Follows one seek lookup and reports how it ended: the source that answered or the reason it
+ * gave up, the time since the lookup started, and the sources it had to choose from.
+ * A lookup cancelled by a new position reports nothing.
+ */
+private class SeekTrace(
+    private val positionMs: Long,
+    private val hasStoryboard: Boolean,
+    private val storyboardReady: Boolean,
+    private val hasGrabber: Boolean,
+) {
+    private val startedNs = System.nanoTime()
+    private var givenUp = false
+
+    /** What the lookup is waiting for; named in the report when it times out. */
+    var waitingFor = "the storyboard"
+
+    /** A picture was found. One that lands after the give-up is marked as late. */
+    fun served(source: String) = seekDebug {
+        val late = if (givenUp) ", late, after giving up" else ""
+        "seek ${positionMs}ms: served from $source after ${elapsedMs()}ms$late [${sources()}]"
+    }
+
+    /** The give-up timer ran out. */
+    fun timedOut() = gaveUp("timed out waiting for $waitingFor")
+
+    /**
+     * No picture for this position. Only the first call is reported: the timer may still run out
+     * after the lookup has already given up by itself.
+     */
+    fun gaveUp(reason: String) {
+        if (givenUp) return
+        givenUp = true
+        seekDebug { "seek ${positionMs}ms: gave up after ${elapsedMs()}ms, $reason [${sources()}]" }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedNs) / 1_000_000
+
+    private fun sources(): String {
+        val storyboard = when {
+            !hasStoryboard -> "none"
+            storyboardReady -> "ready"
+            else -> "pending"
+        }
+        return "storyboard=$storyboard, grabber=${if (hasGrabber) "yes" else "no"}"
+    }
+}
+
+/**
+ * Runs one cover load and returns its image, or null if it failed or had none; both are logged.
+ * Cancellation also ends as null, but is not reported as a failure.
+ */
+private inline fun <T : Any> coverOrNull(what: String, load: () -> T?): T? =
+    runCatching { load() }
+        .onSuccess { if (it == null) seekDebug { "seek cover: $what has no image" } }
+        .onFailure { e ->
+            if (e !is CancellationException) {
+                seekLog.log(System.Logger.Level.DEBUG, "seek cover: $what failed to load", e)
+            }
+        }
+        .getOrNull()
+
+/**
  * The seek preview's picture for [positionMs]: the ready storyboard tile, else a frame from
  * the grabber. Past [GIVE_UP_MS] with neither, [SeekShotState.gaveUp] goes true.
  */
@@ -102,7 +176,20 @@
     if (frames != null) {
         // Runs for as long as the card is composed; it is cancelled when the card leaves or the
         // source changes.
-        LaunchedEffect(frames) { frames.run() }
+        LaunchedEffect(frames) {
+            seekDebug { "seek frames: grabber loop started" }
+            try {
+                frames.run()
+            } catch (e: CancellationException) {
+                // The card left or the source changed: the normal way out.
+                throw e
+            } catch (e: Throwable) {
+                seekLog.log(System.Logger.Level.WARNING, "seek frames: grabber loop failed", e)
+                throw e
+            } finally {
+                seekDebug { "seek frames: grabber loop ended" }
+            }
+        }
     }
     var shot by remember { mutableStateOf<SeekShot?>(null) }
     // Position key the current [shot] belongs to; an older shot stays on screen until a new one lands.
@@ -112,12 +199,19 @@
     // crossing into another second does.
     val wantKey = positionMs / TILE_STEP_MS
     LaunchedEffect(wantKey, storyboard, frames, gone) {
+        val trace = SeekTrace(
+            positionMs,
+            hasStoryboard = storyboard != null,
+            storyboardReady = gone,
+            hasGrabber = frames != null,
+        )
         // A child of the effect's scope, so a new key cancels it. An early return that does not
         // cancel it leaves it running, which is how a storyboard that is not yet ready still times
         // out.
         val giveUp = launch {
             kotlinx.coroutines.delay(GIVE_UP_MS)
             timedOutKey = wantKey
+            trace.timedOut()
         }
         // Storyboard first: a ready tile is a cheap crop of the sprite.
         val tile = storyboard?.tileAt(positionMs)
@@ -125,12 +219,16 @@
             shot = SeekShot(tile.first, tile.second)
             servedKey = wantKey
             giveUp.cancel()
+            trace.served("storyboard tile")
             return@LaunchedEffect
         }
         val grabber = frames
         if (grabber == null) {
             // No grabber: give up once there is no storyboard or it is ready and had nothing.
-            if (storyboard == null || gone) timedOutKey = wantKey
+            if (storyboard == null || gone) {
+                timedOutKey = wantKey
+                trace.gaveUp("no storyboard tile and no grabber to ask")
+            }
             return@LaunchedEffect
         }
         val target = grabber.timeFor(positionMs)
@@ -140,9 +238,11 @@
             shot = SeekShot(cached)
             servedKey = wantKey
             giveUp.cancel()
+            trace.served("cached frame $target")
             return@LaunchedEffect
         }
         kotlinx.coroutines.delay(FRAME_REST_MS)
+        trace.waitingFor = "frame $target"
         grabber.want(target)
         // Wait for the grabber to land this frame.
         grabber.landed.first { grabber.cached(target) != null }
@@ -151,7 +251,9 @@
             shot = SeekShot(after)
             servedKey = wantKey
             giveUp.cancel()
+            trace.served("grabbed frame $target")
         } else if (storyboard == null || gone) {
+            trace.gaveUp("frame $target landed but was no longer cached")
             timedOutKey = wantKey
             giveUp.cancel()
         }
@@ -207,12 +309,16 @@
 private fun SeekFallback(time: String) {
     val cover = LocalSeekCover.current
     val picture by produceState<ImageBitmap?>(null, cover) {
-        if (cover == null) return@produceState
-        // A peeked full cover or the mini shows first. A failed load keeps whatever is already
-        // shown, or nothing.
+        if (cover == null) {
+            seekDebug { "seek cover: none published" }
+            return@produceState
+        }
+        // A peeked full cover or the mini shows first. A failed load is logged and keeps whatever
+        // is already shown, or nothing.
         value = Thumbnails.peekFull(cover.thumbnailFileId)
-            ?: runCatching { Thumbnails.mini(cover.mini) }.getOrNull()
-        runCatching { Thumbnails.full(cover.thumbnailFileId) }.getOrNull()?.let { value = it }
+            ?: coverOrNull("mini of ${cover.thumbnailFileId}") { Thumbnails.mini(cover.mini) }
+        coverOrNull("full ${cover.thumbnailFileId}") { Thumbnails.full(cover.thumbnailFileId) }
+            ?.let { value = it }
     }
     Box(Modifier.fillMaxSize().background(FallbackGround), contentAlignment = Alignment.Center) {
         picture?.let { pic ->
